The byte converters only speak big-endian. Every numeric conversion, both encoding and decoding, is fixed to the ByteBuffer default order. Formats that store numbers little-endian therefore have to be reversed by hand before decoding, or after encoding. This covers many binary file formats and most data written on x86 machines. It should be possible to pick the byte order per call for int, long, float, double and short. Existing calls without an order must keep producing exactly the same big-endian bytes and values, because the MNIST header checks depend on them.

Each numeric pair here follows the same pattern. The encoder allocates a ByteBuffer exactly as wide as the type, puts the value, flips, and copies the bytes out. The decoder allocates the same width, puts the caller's array, flips, and reads the value back. None of them sets an order on the buffer, so they all inherit the ByteBuffer default, which is big-endian. The header comment says as much: the class converts to and from big-endian arrays because that is the default.

That default fits the one caller I know of. The MNIST reader compares bytesToInt of a header buffer against 2051 and 2049, and those files store their header integers big-endian. Anything little-endian is awkward, though. A caller holding the bytes 3, 8, 0, 0 that mean 2051 has to reverse the array before calling bytesToInt. Without that, the call returns 0x03080000, which is 50855936.

The fix belongs in the buffer itself. ByteBuffer already knows how to read and write in either order through its order method. Every encode and decode here goes through a freshly allocated buffer, so setting the order right after allocate is enough for putInt, getInt and their siblings to honour it. One ordering step is set once per call, and no reversing of arrays follows after the fact.

For the interface, I give each of the ten numeric methods an overload that takes a java.nio.ByteOrder as its last argument. The existing one-argument methods become one-line delegates that pass ByteOrder.BIG_ENDIAN. That keeps their names, signatures and results identical, so the 2051 and 2049 checks compile and behave as they do now.

I considered and rejected other shapes the code suggests. A separate set of little-endian methods, such as a second bytesToInt variant with the order baked into its name, would double the method count. It would also cover only two orders by naming convention. A boolean flag would be opaque at call sites. Passing ByteOrder reuses the standard library's own vocabulary, and it maps directly onto the one buffer call that does the work. I also keep the buffers allocated per call as they are now, since sharing or caching buffers is not what this is about.

The body of each overload is the old body with one extra line, buff.order(order), placed before the put or get. Put of a byte array is unaffected by order; only the typed get and put calls care. So in the decoders, the order only has to be in place before getInt, getLong and so on. I still set it immediately after allocate, in both directions, so the two halves read the same. In the encoders, it must come before putInt, because that is where the bytes are laid out.

The char and byte casts are untouched. They deal with a single byte, where order means nothing. The sign-extension note on byteToChar stays accurate.

Two comments in the int pair become incomplete once order is a parameter. The flip comment in the encoder says intToBytes(1) gives 0,0,0,1. That is still true for the one-argument form, but the two-argument form with LITTLE_ENDIAN gives 1,0,0,0, so I state both. The decoder comment says that reading back the output of intToBytes gives the original int. With a choice of order, that holds only when both sides use the same order, so I say that.

The header comment currently says the class converts to and from big-endian arrays. I rewrite it to say the one-argument methods use big-endian, the ByteBuffer default, and that each numeric type also takes a ByteOrder. I leave the sentences about exact widths alone, because the length behaviour does not change. An array longer than the width still overflows on put, and a shorter one still leaves too few bytes after flip, so the typed get throws, in either order.

Edge cases come down to order-dependent values and the width rules. A palindromic pattern decodes the same both ways; an int whose four bytes are equal is the simplest example. Everything else differs. Shorts are the easiest case to reason about: bytesToShort of 1, 0 gives 256 big-endian and 1 little-endian. For floats and doubles, the order applies to the raw IEEE bit pattern, exactly as with the integer types. Round trips are therefore exact as long as both sides agree on the order. NaN payloads are as faithful as putFloat and getFloat make them today. A null ByteOrder is not a meaningful request. I treat the parameter like the array argument, which also has no guard, rather than inventing a policy for it.

On concrete values: today bytesToInt of 0, 0, 8, 3 gives 2051, and afterwards the one-argument call still gives 2051. The new bytesToInt of 3, 8, 0, 0 with ByteOrder.LITTLE_ENDIAN also gives 2051, where calling the old method on that array gives 50855936. longToBytes(1L, ByteOrder.LITTLE_ENDIAN) gives 1 followed by seven zeros, while longToBytes(1L) still gives seven zeros and then 1.

A test should pin these points down. First, each one-argument method returns byte for byte what it does now: intToBytes(1) is 0,0,0,1 and bytesToInt of that is 1. Second, the little-endian encoder of each type produces the reverse of the big-endian one. Third, round trips through every type succeed in both orders, including negative values, Float.MIN_VALUE and a double with a full mantissa. Fourth, mixing orders gives the byte-reversed value, for example 50855936 above. Finally, wrong-length arrays still throw in both orders. The only new import is java.nio.ByteOrder, next to the existing ByteBuffer import.

@@ -1,21 +1,29 @@
 /*
- * Converts primitives to and from big-endian byte arrays through a ByteBuffer, which uses that
- * order by default, plus plain casts between char and byte. Each decoding method needs an array of
- * exactly the type's width. A longer one overflows the buffer on put. A shorter one leaves too few
- * bytes after flip, so the get throws.
+ * Converts primitives to and from byte arrays through a ByteBuffer, plus plain casts between char
+ * and byte. The one-argument methods use big-endian order, the ByteBuffer default; each numeric
+ * type also has an overload taking a ByteOrder, for little-endian data. Each decoding method needs
+ * an array of exactly the type's width. A longer one overflows the buffer on put. A shorter one
+ * leaves too few bytes after flip, so the get throws.
  */
 package zenneLio.utils.math;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteConverters
 {
 	public static byte[] intToBytes(int x)
 	{
+	    return intToBytes(x, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] intToBytes(int x, ByteOrder order)
+	{
 	    ByteBuffer buff = ByteBuffer.allocate(Integer.SIZE/Byte.SIZE);
+	    buff.order(order);
 	    buff.putInt(x);
 	    // flip rewinds to the start so that get copies the four bytes just written; intToBytes(1)
-	    // gives 0,0,0,1.
+	    // gives 0,0,0,1 in big-endian order and 1,0,0,0 in little-endian order.
 	    buff.flip();
 	    byte[] toReturn = new byte[Integer.SIZE/Byte.SIZE];
 	    buff.get(toReturn);
@@ -24,16 +32,28 @@
 
 	public static int bytesToInt(byte[] b)
 	{
+	     return bytesToInt(b, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static int bytesToInt(byte[] b, ByteOrder order)
+	{
 	     ByteBuffer buff = ByteBuffer.allocate(Integer.SIZE/Byte.SIZE);
+	     buff.order(order);
 	     buff.put(b);
 	     buff.flip();
-	     // Reading back the output of intToBytes gives the original int again.
+	     // Reading back the output of intToBytes in the same order gives the original int again.
 	     return buff.getInt();
 	}		
 
 	public static byte[] longToBytes(long x)
 	{
+	    return longToBytes(x, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] longToBytes(long x, ByteOrder order)
+	{
 	    ByteBuffer buff = ByteBuffer.allocate(Long.SIZE/Byte.SIZE);
+	    buff.order(order);
 	    buff.putLong(x);
 	    buff.flip();
 	    byte[] toReturn = new byte[Long.SIZE/Byte.SIZE];
@@ -43,7 +63,13 @@
 	
 	public static long bytesToLong(byte[] b)
 	{
+	     return bytesToLong(b, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static long bytesToLong(byte[] b, ByteOrder order)
+	{
 	     ByteBuffer buff = ByteBuffer.allocate(Long.SIZE/Byte.SIZE);
+	     buff.order(order);
 	     buff.put(b);
 	     buff.flip();
 	     return buff.getLong();
@@ -51,7 +77,13 @@
 	
 	public static byte[] floatToBytes(float x)
 	{
+	    return floatToBytes(x, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] floatToBytes(float x, ByteOrder order)
+	{
 	    ByteBuffer buff = ByteBuffer.allocate(Float.SIZE/Byte.SIZE);
+	    buff.order(order);
 	    buff.putFloat(x);
 	    buff.flip();
 	    byte[] toReturn = new byte[Float.SIZE/Byte.SIZE];
@@ -61,7 +93,13 @@
 	
 	public static float bytesToFloat(byte[] b)
 	{
+	     return bytesToFloat(b, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static float bytesToFloat(byte[] b, ByteOrder order)
+	{
 	     ByteBuffer buff = ByteBuffer.allocate(Float.SIZE/Byte.SIZE);
+	     buff.order(order);
 	     buff.put(b);
 	     buff.flip();
 	     return buff.getFloat();
@@ -69,7 +107,13 @@
 	
 	public static byte[] doubleToBytes(double x)
 	{
+	    return doubleToBytes(x, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] doubleToBytes(double x, ByteOrder order)
+	{
 	    ByteBuffer buff = ByteBuffer.allocate(Double.SIZE/Byte.SIZE);
+	    buff.order(order);
 	    buff.putDouble(x);
 	    buff.flip();
 	    byte[] toReturn = new byte[Double.SIZE/Byte.SIZE];
@@ -79,7 +123,13 @@
 	
 	public static double bytesToDouble(byte[] b)
 	{
+	     return bytesToDouble(b, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static double bytesToDouble(byte[] b, ByteOrder order)
+	{
 	     ByteBuffer buff = ByteBuffer.allocate(Double.SIZE/Byte.SIZE);
+	     buff.order(order);
 	     buff.put(b);
 	     buff.flip();
 	     return buff.getDouble();
@@ -87,7 +137,13 @@
 	
 	public static byte[] shortToBytes(short x)
 	{
+	    return shortToBytes(x, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] shortToBytes(short x, ByteOrder order)
+	{
 	    ByteBuffer buff = ByteBuffer.allocate(Short.SIZE/Byte.SIZE);
+	    buff.order(order);
 	    buff.putShort(x);
 	    buff.flip();
 	    byte[] toReturn = new byte[Short.SIZE/Byte.SIZE];
@@ -97,7 +153,13 @@
 
 	public static short bytesToShort(byte[] b)
 	{
+	     return bytesToShort(b, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static short bytesToShort(byte[] b, ByteOrder order)
+	{
 	     ByteBuffer buff = ByteBuffer.allocate(Short.SIZE/Byte.SIZE);
+	     buff.order(order);
 	     buff.put(b);
 	     buff.flip();
 	     return buff.getShort();
